Padding a title view below the translucent status bar throws away the view's own padding. Its left, right and bottom padding become zero, and its top padding becomes exactly the status bar height. A toolbar with a fixed height also keeps that height, so the added top padding eats into the space its content needs. The padding can't be undone either. Padding should instead be added on top of what the view already has, a fixed-height view should grow by the bar height, repeated calls must not stack, and callers need a way to restore the view's original layout.

Today `setTranslucentPadding` marks the view with `true` under key -123. It then calls `ll.setPadding(0, getStatusBarHeight(), 0, 0)` and hands the view to `StatusBarUtil.setTranslucentForImageView`. That padding call is absolute. Whatever left, right and bottom padding the layout gave the view is replaced by zero, and the top padding is replaced by the bar height rather than increased by it. The view's height is never touched. A title bar that the layout declares with a fixed pixel height therefore keeps that height while its top padding grows, and its content is squeezed or pushed out of view.

Many places in the program use this path. The goods detail activity, the home fragment, the recommend fragment, the brand list, the shop base fragment, the shopping cart and the web view all go through `applyTranslucent`, which calls `setTranslucentPadding` first. Several of them pass toolbar-like views such as `rlToolBar` or `ll_tool_bar`. Those probably have fixed heights and horizontal padding in their layouts.

Take a view with padding (16, 8, 16, 8), a fixed layout height of 48 and a system bar height of 63. Under the present lines it ends up with padding (0, 63, 0, 0) and height 48. The side padding is lost, and the 63 of top padding already exceeds the 48 of height, so the content gets no room at all.

I want this instead. The padding step takes the view's own padding as its base and adds the bar height only to the top. A view whose layout height is a positive fixed value grows by the bar height so its content keeps the room it had.

The tricky part is repetition. The home fragment calls `applyTranslucent` again whenever its dark flag changes, and the web view model probably does the same. If I simply read the current padding and added the bar height each time, every call would stack another bar height on top.

So on the first call I record the view's padding and layout height as they were before anything was touched. I store them as an int array on the view under a second tag key, -124, next to the existing -123 mark. Every later call rebuilds the layout from that record and never from the current values. This makes the step idempotent, and it also handles a bar height that changes between calls.

`getStatusBarHeight` can raise its cached value when `StatusBarOverride` is active. Say the first call sees 63 and a later call sees 80. Under the present lines the second call gives padding (0, 80, 0, 0). Under the new lines it gives (16, 88, 16, 8) and a height of 128, which is 48 + 80 and not 48 + 63 + 80.

I considered reading the existing -123 tag to detect a repeat call and skipping the work. That would freeze the first bar height and ignore the override case just described, and it still leaves no way back. I also considered storing the original values in the -123 tag itself. I keep that tag exactly as it is: a Boolean `true` set before the padding changes. Something outside this method probably reads it as a Boolean, quite possibly the library call that follows, and the file's own comment describes it that way. A separate key leaves that meaning intact.

Both keys become named private constants so the numbers are not scattered through the method. The first constant's comment keeps the existing wording about -123.

Restoring needs a public method, since callers have to reach it by name. `clearTranslucentPadding(View)` puts back the recorded padding and, for a fixed height, the recorded height. It drops the record and returns whether anything was restored. It returns false for null or for a view that was never padded, which matches how `setTranslucentPadding` already reports with a boolean. It leaves the -123 mark alone. `setTranslucentPadding` sets that mark again anyway, and removing it might change how other code treats the view. Once the record is dropped, a later padding call records the view's then-current layout afresh. That is right after a clean restore.

There are a few edge cases. A layout height of `MATCH_PARENT` or `WRAP_CONTENT` is negative, and a weighted height can be 0, so only a height greater than zero is grown. Wrap-content views already grow with their padding. If the view has no layout params yet on the first call, the recorded height is 0 and the view is never resized, even after it gets params later. That is the safe choice, because the original height is unknown in that case.

I use `getPaddingLeft`/`getPaddingRight` and write back with `setPadding`, as the present line does, so right-to-left handling is no different from today. The layout params are written back with `setLayoutParams` so a layout pass is requested.

Caller-visible effects are intended. Views with non-zero side or bottom padding now keep it, and fixed-height views become taller by the bar height. Views that had no padding and non-fixed heights, probably most wrap-content title bars, get exactly what they get now: (0, h, 0, 0). `applyTranslucent`, `setTranslucent`, `setStatusBarDark` and `getStatusBarHeight` keep their signatures and logic, so every call site compiles and behaves as before apart from the padding improvement. The early returns for a null activity, an API level below M or a null view are untouched. No padding is recorded in those cases, so `clearTranslucentPadding` correctly reports false for such a view. I add `android.view.ViewGroup` to the imports for `ViewGroup.LayoutParams`, and I update the header comment, which currently says only that a title view is padded below the status bar, to state the new behaviour.

A test should pin down several things:
- Padding (16, 8, 16, 8) with height 48 and bar height 63 gives (16, 71, 16, 8) and height 111.
- A second call gives the same result.
- Raising the override to 80 then gives (16, 88, 16, 8) and 128.
- `clearTranslucentPadding` restores (16, 8, 16, 8) and 48 and returns true, and a second clear returns false.
- A `WRAP_CONTENT` view keeps its height parameter.
- The -123 tag is still `true` after both padding and clearing.

@@ -1,6 +1,9 @@
 /*
  * Makes the status bar translucent, pads a title view below it, and switches the status bar icons
- * between light and dark, only on Android M and above. The status bar height is read from the
+ * between light and dark, only on Android M and above. The title view keeps its own padding, the
+ * status bar height is added to its top padding, and a fixed layout height grows by the same
+ * amount; the view's original padding and height are recorded once so repeated calls do not stack
+ * and can be restored. The status bar height is read from the
  * system resource once and cached in a static field. It can then be raised by StatusBarOverride.
  * The stored width and height are separate static values that the first non-zero setter call
  * fixes.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordalio.common.BgApplication;
 
@@ -22,6 +26,16 @@
     public static int statusBarHeight = -1;
     public static int height;
     public static int width;
+
+    /**
+     * Tag key marking a view before its padding is changed; the value is always true.
+     */
+    private static final int TAG_TRANSLUCENT_PADDING = -123;
+    /**
+     * Tag key holding the view's own padding and layout height from before the first padding call,
+     * as {left, top, right, bottom, height}.
+     */
+    private static final int TAG_ORIGINAL_LAYOUT = -124;
 
     public static int getHeight() {
         return height;
@@ -63,13 +77,65 @@
             return false;
         }
 
+        int[] original = getOriginalLayout(ll);
+        int barHeight = getStatusBarHeight();
         // Marks the view with the value true under key -123 before its padding is changed.
-        ll.setTag(-123, true);
-        // The top padding equals the status bar height, so the view's content starts below the
-        // translucent bar.
-        ll.setPadding(0, getStatusBarHeight(), 0, 0);
+        ll.setTag(TAG_TRANSLUCENT_PADDING, true);
+        // The status bar height is added to the view's own top padding, so the view's content starts
+        // below the translucent bar; the other sides keep their own padding. The base values always
+        // come from the first call, so repeated calls do not stack the status bar height.
+        ll.setPadding(original[0], original[1] + barHeight, original[2], original[3]);
+        ViewGroup.LayoutParams params = ll.getLayoutParams();
+        if (params != null && original[4] > 0) {
+            // A fixed height grows by the status bar height so the content keeps its own room.
+            params.height = original[4] + barHeight;
+            ll.setLayoutParams(params);
+        }
         StatusBarUtil.setTranslucentForImageView(activity, 0, ll);
         return true;
+    }
+
+    /**
+     * Undoes setTranslucentPadding on the view: its own padding and fixed layout height come back
+     * and the recorded values are dropped. The -123 mark is left as it is.
+     *
+     * @return false if the view is null or was never padded
+     */
+    public static boolean clearTranslucentPadding(View ll) {
+        if (ll == null) {
+            return false;
+        }
+        Object tag = ll.getTag(TAG_ORIGINAL_LAYOUT);
+        if (!(tag instanceof int[])) {
+            return false;
+        }
+        int[] original = (int[]) tag;
+        ll.setPadding(original[0], original[1], original[2], original[3]);
+        ViewGroup.LayoutParams params = ll.getLayoutParams();
+        if (params != null && original[4] > 0) {
+            params.height = original[4];
+            ll.setLayoutParams(params);
+        }
+        ll.setTag(TAG_ORIGINAL_LAYOUT, null);
+        return true;
+    }
+
+    /**
+     * Returns the padding and layout height the view had before it was first padded, recording
+     * them on the first call. A view without layout params is recorded with height 0 and is never
+     * resized.
+     */
+    private static int[] getOriginalLayout(View view) {
+        Object tag = view.getTag(TAG_ORIGINAL_LAYOUT);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutHeight = params == null ? 0 : params.height;
+        int[] original = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom(), layoutHeight};
+        view.setTag(TAG_ORIGINAL_LAYOUT, original);
+        return original;
     }
 
 
